The static connection registry is not safe to use from several threads. Two callers asking for the same id and message at once can both miss the lookup and each build a connection. The later one silently replaces the earlier one, whose buffer thread is left running. Closing the orphan then evicts the live connection and fails. There is also no way to shut down every connection a caller id owns without remembering each add message. Lookups and registration should be atomic per key, and a caller should be able to close all of its connections in one call.

The class keeps every live connection in one static `HashMap` called `connections`, keyed by `key(id, message)`. `createOrGet` calls `existing`, which does a `containsKey` and then a `get`. On a miss it calls `create`, which constructs the connection and `put`s it. None of these steps holds any lock, and neither does `get`. The per-connection `stateLock` guards socket state only and never touches the registry. Callers reach `createOrGet` and `get` with ids such as `String.valueOf(index)`, and this is probably done from more than one thread, since the class already runs buffer threads and takes care to lock its own state.

The race is concrete. Say thread A and thread B both call `createOrGet("3", m)`, where `m` is a non-blocking message for host "h", so the key is "3oh". Both see `containsKey("3oh")` as false and both construct an `OutputConnection`. With threaded connections on, each starts its own `Buffer` thread. A puts its connection, then B puts its own over it. The registry now holds B, while thread A keeps using its own instance, which nothing else can find. Later, closing A's instance calls `delete("3", m)`. That removes whatever sits under "3oh", which is B, and returns it. Since `this != removed`, close throws `IllegalStateException`, and B has now been evicted even though it is still open. When B is closed in turn, `delete` finds nothing and returns null, so that close throws as well. On top of this, a `HashMap` mutated concurrently without synchronization can corrupt its internal structure.

My fix is to make the map its own monitor. Every read and write of `connections` happens inside `synchronized (connections)`. `createOrGet` does its lookup and its registration under one hold of that lock, so the second caller for a key waits and then finds the first caller's connection. With the fix, B's call in the example returns A's instance, and only one buffer thread exists for "3oh". `get` takes the same lock so it never reads a map that is half-way through a `put`. `existing` and `create` become helpers that require the caller to hold the lock, and I document that on them.

I chose the map monitor over a separate lock object or synchronized static methods because the map is already the shared thing. Locking on it makes the guarded data obvious when reading `close`. I considered a concurrent map, but the code is written against raw collections and checks for VM 1.3, so `java.util.concurrent` is not something I want to lean on here. Constructing outside the lock and rechecking afterwards would mean building, starting and then tearing down a throwaway buffer thread whenever two callers race. Doing the construction under the lock is simpler. Construction is cheap apart from `NodeAddress.create`, which probably resolves the host. That can delay other lookups briefly, which I accept.

Lock ordering is the part that needs the most care. `close` holds `stateLock` and then reaches `delete`, so the order there is stateLock first, registry second. The registry lock must therefore never be held while taking the `stateLock` of a connection that other threads can already see. `create` does call `FDebug.println("" + this + " created")` in the constructor, and `toString` takes the new object's `stateLock`. That object is not yet published, so no other thread can hold its lock, and no deadlock follows. I state the rule as "never while taking the stateLock of a registered connection" so the comment stays true.

`delete` changes meaning. It now takes the connection that expects to be registered and removes the entry only when the mapped value is that very instance. It still returns whatever was mapped under the key, or null, so `close` keeps its `this != removed` check and still throws `IllegalStateException` when the registry does not hold `this`. The difference is that a connection that is not the registered one can no longer evict the connection that is. With atomic creation such a mismatch should not arise at all, but if it does, the damage stays confined to the connection being closed.

The `IllegalStateException` message in `close` currently concatenates `connections` directly, which iterates the map without any lock. I take a copy with `new HashMap(connections)` under the registry lock and stringify the copy after releasing it. The text is the same as before: the map as it stands after `delete`, followed by `removed`. Stringifying still calls the other connections' `toString`, and therefore their `stateLock`s, while this connection holds its own. That is no worse than today, and it no longer happens while the registry lock is held.

The second half of the task is shutdown. Each connection can own a buffer thread, and the only way to stop one is `close` on that instance. A caller that wants to drop everything for one id has to remember every add message it ever used. The registry already knows which connections exist, so a static method that closes all connections registered for an id fills that gap. Users have to call it by name, so it is `closeAll(id)`, and it returns how many connections it closed.

Matching is done on the stored `id` field with `equals`, not on the key text. A prefix match on "3o" would wrongly treat an id "3o" with host "h" (key "3ooh") as belonging to id "3". Comparing the field avoids that ambiguity. For example, if the registry holds "3oh", "3od@h" and "4oh", `closeAll("3")` closes the first two and returns 2, and "4oh" stays registered and connected.

`closeAll` copies the matching connections into a list while holding the registry lock, then releases it and closes each one. It has to work this way: `close` takes `stateLock` and then the registry lock, so calling `close` while holding the registry lock would invert the order against any concurrent `close`. Each `close` removes its own entry through `delete`, so nothing needs removing here. A connection closed by another thread in between just logs "closed again" and returns, and it is counted.

A close that throws `IOException` still drops its registry entry, because `delete` sits in a `finally`. So one failing disconnect should not stop the rest. I log it, keep the first exception, go on with the others, and rethrow that first exception at the end. `IllegalStateException` is not caught: it signals a broken registry, and swallowing it inside a bulk close would hide that.

The supporting changes are small. I need `ArrayList`, `Iterator` and `List` imported, and I use raw types to match the file. The header comment should say that the registry is guarded by its own monitor, that `closeAll` exists, and that close removes only its own entry. The doc on `connections` should state the locking rule. The doc on `close` should say the finally-block removal happens only when the entry maps to this connection.

For tests, the key behaviours to pin down are these. Many threads calling `createOrGet` with the same id and message all receive the same instance. Closing that instance leaves `get` returning null, and closing it again only logs. `closeAll` on one id leaves another id's connections reachable through `get` and returns the right count. A test in the style of the existing node exchange test can open two connections under "test" to different destinations with blocking messages, call `closeAll("test")`, and check that it returns 2 and that `get` finds neither afterwards.

@@ -2,9 +2,11 @@
  * Keeps one outgoing socket per key in a static registry and writes packets to it. Writing happens
  * either on the caller's thread or through a per-connection Buffer thread. A key is built from the
  * caller's id and the add message's host, plus the message's destination when it is blocking, so
- * createOrGet hands back the existing connection for a repeated key. The socket is opened lazily
- * by the first send and reopened once after a failed write. Close stops the buffer, disconnects
- * and removes the registry entry, all while holding stateLock.
+ * createOrGet hands back the existing connection for a repeated key. The registry is guarded by
+ * its own monitor, so concurrent createOrGet calls for one key agree on a single connection, and
+ * closeAll closes every connection registered for a caller id. The socket is opened lazily by the
+ * first send and reopened once after a failed write. Close stops the buffer, disconnects and
+ * removes its own registry entry, all while holding stateLock.
  */
 package no.zenlara.net;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.zenlara.ftree.FTreeInputStream;
@@ -47,7 +52,9 @@
 
   /**
    * Registry of live connections keyed by key(); filled by create and emptied by delete, which
-   * close calls.
+   * close calls. Every read and write of the map happens while holding the map itself, and that
+   * lock is never held while taking the stateLock of a registered connection, so close, which
+   * holds stateLock and then takes this lock, cannot deadlock against lookups.
    */
   private static final Map connections = new HashMap();
 
@@ -101,21 +108,28 @@
 
   public static final IOutputConnection get(final Object id, final IDaemonMessage message) {
 
-    return existing(id, message);
+    synchronized (connections) {
+      return existing(id, message);
+    }
   }
 
   /**
    * Creates only on a registry miss, so two calls with the same id and message return the same
-   * instance.
+   * instance. Lookup and registration happen under one hold of the registry lock, so concurrent
+   * callers for one key never build two connections where the later one replaces the earlier in
+   * the registry and leaves it, with its buffer thread, unreachable.
    */
   public static final IOutputConnection createOrGet(final Object id, final IDaemonMessage message)
           throws UnknownHostException {
 
-    final IOutputConnection conn = existing(id, message);
-
-    return conn == null ? create(id, message) : conn;
-  }
-
+    synchronized (connections) {
+      final IOutputConnection conn = existing(id, message);
+
+      return conn == null ? create(id, message) : conn;
+    }
+  }
+
+  /** Callers hold the registry lock. */
   private static final IOutputConnection existing(final Object id, final IDaemonMessage message) {
 
     final Object key = key(id, message);
@@ -123,6 +137,10 @@
     return connections.containsKey(key) ? (IOutputConnection) connections.get(key) : null;
   }
 
+  /**
+   * Callers hold the registry lock. The new connection is not visible to other threads until it is
+   * put, so its constructor may take its own stateLock without risking a deadlock.
+   */
   private static final IOutputConnection create(final Object id, final IDaemonMessage message)
           throws UnknownHostException {
 
@@ -134,19 +152,69 @@
   }
 
   /**
-   * Returns the removed connection, or null when the key was absent; close compares the result
-   * with itself.
-   */
-  private static final IOutputConnection delete(final Object id, final IDaemonMessage message) {
+   * Removes the entry for the key only when it maps to expected, so closing a connection that is
+   * not the registered one cannot evict a different connection stored under the same key. Returns
+   * what was mapped under the key, or null when the key was absent; close compares the result with
+   * itself.
+   */
+  private static final IOutputConnection delete(final Object id, final IDaemonMessage message,
+          final IOutputConnection expected) {
 
     final Object key = key(id, message);
-    IOutputConnection conn = null;
-
-    if (connections.containsKey(key)) {
-      conn = (IOutputConnection) connections.remove(key);
-    }
-
-    return conn;
+
+    synchronized (connections) {
+      final IOutputConnection conn = (IOutputConnection) connections.get(key);
+
+      if (conn == expected) {
+        connections.remove(key);
+      }
+
+      return conn;
+    }
+  }
+
+  /**
+   * Closes every connection currently registered for the given caller id and returns how many were
+   * closed. The registry is only copied under its lock; each close runs outside it, since close
+   * takes the registry lock itself after its stateLock. A failing close does not stop the others;
+   * the first IOException is rethrown once all have been tried.
+   */
+  public static final int closeAll(final Object id) throws IOException {
+
+    final List owned = new ArrayList();
+
+    synchronized (connections) {
+      for (final Iterator i = connections.values().iterator(); i.hasNext();) {
+        final OutputConnection conn = (OutputConnection) i.next();
+
+        if (conn.id.equals(id)) {
+          owned.add(conn);
+        }
+      }
+    }
+
+    IOException exception = null;
+    int count = 0;
+
+    for (final Iterator i = owned.iterator(); i.hasNext();) {
+      final OutputConnection conn = (OutputConnection) i.next();
+
+      try {
+        conn.close();
+        ++count;
+      } catch (final IOException e) {
+        FDebug.println("" + conn + " failed to close, got " + e);
+        if (exception == null) {
+          exception = e;
+        }
+      }
+    }
+
+    if (exception != null) {
+      throw exception;
+    }
+
+    return count;
   }
 
   private static class Buffer extends PacketBuffer {
@@ -282,8 +350,9 @@
 
   /**
    * Only the first call acts; later ones just log. The registry entry is removed in a finally
-   * block, so it goes even when disconnect throws; if something other than this was stored under
-   * the key, IllegalStateException follows.
+   * block, but only if it maps to this connection, so it goes even when disconnect throws while a
+   * different connection under the same key stays registered; if something other than this was
+   * stored under the key, IllegalStateException follows.
    */
   public void close() throws IOException {
 
@@ -305,12 +374,16 @@
       try {
         disconnect();
       } finally {
-        removed = delete(id, addMessage);
+        removed = delete(id, addMessage, this);
       }
 
       if (this != removed) {
+        final Map snapshot;
+        synchronized (connections) {
+          snapshot = new HashMap(connections);
+        }
         throw new IllegalStateException("" + this + " is not indexed on " + addMessage + " in "
-                + connections + ", retrieved " + removed);
+                + snapshot + ", retrieved " + removed);
       }
 
       FDebug.println("" + this + " closed");
